Checking whether a thread is muted is done again and again for the same few threads, for example once per message. Every one of those checks works out the thread's preference key from scratch before it reads the stored value, so the same short-lived objects are produced over and over on a path that should be nearly free. Make repeated checks for recently used threads avoid that work. Memory use must stay bounded, the checks must remain safe from any thread, and a changed or cleared mute must still show up on the very next read.

getThreadNotificationSetting does three things on each call: it asks MessagesPrefKeys.threadNotificationSettingKey for a PrefKey, reads a long under that key with 0 as the default, and turns the long into a NotificationSetting. The first step depends on nothing but the thread id, yet it is repeated in full even when the previous call was about the same thread. unmuteThread starts with the same derivation.

This matters because of how the method is used. The message utility code checks the thread setting for a message's own thread, so a run of messages from one conversation asks the same question with the same id each time. The mute banner also reads the setting of one thread from more than one place. I expect the derivation to append the id to a prefix and wrap the result, which probably means a fresh string and a fresh key object per call. Each is small, but on a phone that garbage lands while messages are being processed or drawn.

The safe thing to remember is the key and not the setting. A key is a pure function of the id, so it cannot go stale. The stored long can change at any moment, through unmuteThread or through whatever code writes a mute deadline, and that writer probably goes to preferences directly. Remembering the decoded setting would need a preference listener or some invalidation rule, and a missed case would show a muted thread as unmuted. So the getLong call stays on every read, and only the step before it becomes cheaper.

Next is where the keys live. createInstance constructs a new NotificationSettingsUtil each time it is called, and getInstance is used by several unrelated consumers. A map held per instance would start empty for each of them and hold the same keys several times. Nothing about a key belongs to an instance, so one static map serves them all, and constructing the util costs no more than it does now.

A static map must have a limit, since ids accumulate as someone scrolls through old conversations. I use a LinkedHashMap in access order whose removeEldestEntry returns true once the size exceeds 128. That is comfortably more than the threads on a screen, and the cost is at most 128 ids with their keys. The platform's LruCache would be shorter to write, but it throws on a null key. A message may well carry no thread id, and today such an id simply goes to threadNotificationSettingKey. LinkedHashMap accepts null, so whatever that method does with null remains the outcome: a returned key is remembered, and an exception still reaches the caller with nothing stored.

Access order has a catch: get moves the entry to the end, so even a lookup modifies the map. Both the lookup and the insertion therefore happen under a lock on the map. I keep the derivation outside the lock, so the locked sections hold only map operations. Two threads that miss on the same id at once may each derive a key. The two keys stand for the same preference, the later put replaces the earlier, and both callers get a correct answer.

Take the id "t_100", never muted, checked for twenty messages in a row. Under the present lines the key is derived twenty times, and each read yields 0 and the setting for 0. Under the new lines the first call misses, derives the key and stores it, and the other nineteen find it in the map. All twenty still call getLong, get 0 and return the setting for 0. If the thread is then muted until second 5000, the next read sees 5000 under the same remembered key.

For the limit, suppose 129 different threads are checked once each, starting from an empty map. Inserting the last one pushes the size to 129 and drops the first, because it was used least recently. Checking that first thread again derives its key once more and evicts the next oldest. The worst pattern, cycling through more than 128 threads, never hits and pays for a lookup and an insertion on top of the derivation, but its results are still right.

unmuteThread is not hot, but it should use the same helper so that reading and unmuting share one route to the key. The key is still obtained before the analytics event is reported, so the order of effects there does not move. The file's header comment describes how settings are stored, so it should also say that keys are remembered and values are not.

Tests should pin down behaviour and not speed. Reading a thread, changing its stored value and reading again must give the new value, and unmuting after a read must make the next read return the setting for 0. Two different ids must never see each other's values, including after more than 128 other threads have been checked in between. The actual gain is worth confirming with an allocation trace, since it rests on my guess about what deriving a key costs.

@@ -4,6 +4,9 @@
  * mutes them. An unset key reads as 0, and unmuting writes 0 back. When the global-preference
  * switch from the injected provider is off, the global setting reads as disabled whatever is
  * stored. getNextMorningDate supplies the until-morning time used by the mute choices.
+ *
+ * The preference keys of recently used threads are remembered, because thread settings are checked
+ * very often. The stored values are not: every check reads them from shared preferences.
  */
 package com.facebook.orca.notify;
 
@@ -24,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +38,10 @@
     private final Provider<Boolean> isGlobalNotificationPreferenceEnabledProvider;
     private final Context context;
     private final AnalyticsLogger analyticsLogger;
+
+    // Shared by all instances, since a key depends only on the thread id. Every access, lookups
+    // included, must hold the lock on the map.
+    private static final Map<String, PrefKey> THREAD_SETTING_KEYS = new RecentThreadKeys();
 
     private static NotificationSettingsUtil createInstance(InjectorLike injector) {
         return new NotificationSettingsUtil(injector.getInstance(FbSharedPreferences.class), Boolean_IsGlobalNotificationPreferenceEnabledMethodAutoProvider.createProvider(injector), injector.getInstance(Context.class), (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector));
@@ -64,8 +73,24 @@
     }
 
     public NotificationSetting getThreadNotificationSetting(String threadId) {
-        PrefKey key = MessagesPrefKeys.threadNotificationSettingKey(threadId);
+        PrefKey key = getThreadSettingKey(threadId);
         return NotificationSetting.fromPrefValue(this.preferences.getLong(key, 0L));
+    }
+
+    private static PrefKey getThreadSettingKey(String threadId) {
+        PrefKey key;
+        synchronized (THREAD_SETTING_KEYS) {
+            key = THREAD_SETTING_KEYS.get(threadId);
+        }
+        if (key == null) {
+            // Derived outside the lock. Two threads may both get here for the same id, which is
+            // harmless because their keys stand for the same preference.
+            key = MessagesPrefKeys.threadNotificationSettingKey(threadId);
+            synchronized (THREAD_SETTING_KEYS) {
+                THREAD_SETTING_KEYS.put(threadId, key);
+            }
+        }
+        return key;
     }
 
     public boolean isNotificationEnabled(NotificationSetting notificationSetting) {
@@ -85,7 +110,7 @@
     }
 
     public void unmuteThread(String threadId) {
-        PrefKey key = MessagesPrefKeys.threadNotificationSettingKey(threadId);
+        PrefKey key = getThreadSettingKey(threadId);
         // The analytics event is sent before the preference is written.
         this.analyticsLogger.reportEvent(new HoneyClientEvent("set").setModule("notification_settings").addParameter("thread_id", threadId).addParameter("value", "unmute")
                 .setAnalyticsTag(AnalyticsTag.CONVERSATIONS_SETTINGS_VIEW));
@@ -114,4 +139,21 @@
         }
         return instance.getTime();
     }
+
+    // Preference keys by thread id, limited to the most recently used threads. A null id is
+    // accepted like any other.
+    private static class RecentThreadKeys extends LinkedHashMap<String, PrefKey> {
+        private static final int MAX_THREADS = 128;
+
+        RecentThreadKeys() {
+            // The last argument selects access order, so a lookup also marks its entry as recently
+            // used and thereby modifies the map.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrefKey> eldest) {
+            return size() > MAX_THREADS;
+        }
+    }
 }
